When several review pictures upload at once, the loading dialog closes as soon as the picture started last comes back, even if earlier ones are still on their way. A review submitted at that point goes out without them, and nobody is told. The dialog should stay until every picture in the batch has finished. A review submitted during uploads should wait for them and then be sent once with all pictures. If a picture fails meanwhile, the waiting review is not sent and only the upload error is reported. Closing the screen abandons a waiting review.

The presenter lets a caller upload several pictures under one loading dialog by passing isHide, and the screen does so by giving true only for the last file in its list. Both upload callbacks look at the isHide of their own call and nothing else. That treats the upload started last as if it were the upload finished last, which only holds when requests come back in the order they went out. Nothing in uploadPic makes them do that: each call hands its file to the model and returns.

Take three pictures a, b and c, uploaded with isHide false, false and true. If c is small and returns first, its callback hides the dialog while a and b are still running. From there the screen looks finished although two addresses have not arrived. When a and b do arrive, uploadSuccess runs for them, but with no dialog to show that anything was going on.

What makes this more than cosmetic is the submit. The request takes getImages at the moment it is built, and the comment there says as much. In the example, a tap on submit right after c returns sends a review that probably holds only c, because the view can hardly know the addresses of a and b before uploadSuccess delivers them. The review is stored without two of its pictures and neither side reports an error.

The cause is that the presenter has no idea how many uploads are running. So I count them: mPendingUploads goes up in uploadPic and down at the top of either callback. The dialog may close when the count reaches zero and the most recent call has asked for it. With a, b and c, the return of c takes the count from 3 to 2 and nothing is hidden, a takes it to 1, and b takes it to 0 with the flag true, so the dialog closes there. When the pictures return in the order they were started, the dialog closes on c, just as it does today.

I keep isHide rather than replace it with the count alone. A caller that uploads pictures one after another, starting each when the former ends, reaches zero between any two of them, and the dialog would flicker. The flag still means that no more pictures follow; it just stops meaning that this particular upload is the one to wait for. The latest call decides, so a new batch begun while an old one is running keeps the dialog until its own final picture has been announced. The signature stays as it is and the screen's call needs no change.

Keeping the dialog up probably stops most early submits, but I do not want to rest the content of a review on it. Whether the user can dismiss the dialog is decided by the view, and the presenter cannot tell. So subOrderAssess checks the count as well. With uploads pending it shows the dialog, notes that a review is waiting and returns; with none pending it sends at once, as today. Building the request moves into a method of its own so that both paths share it.

The alternative would be to refuse the submit and report an error through the view. That needs a new message and makes the user tap again for something the presenter can finish itself. Waiting also settles repeated taps during uploads, since the second tap only sets a flag that is already set and one review goes out.

The order inside the success callback matters. The dialog check comes before uploadSuccess, where the hide sits now, but the waiting review must go after it, because that call is what hands the view the last address. Sending it earlier would rebuild the same fault with one picture missing instead of two. It also helps a view that starts another upload from within uploadSuccess: the count is above zero again by the time I look, so the review goes on waiting. While a review waits, the dialog check leaves the dialog alone, and the submit chain hides it at its end as it already does.

A failed upload needs a decision. If the review went out anyway, it would lack a picture the user chose, which is the very thing I am trying to prevent. So the error callback clears the waiting flag, and uploadError tells the user. Say the user submits while a and b are pending and a fails: the review is dropped, the dialog stays for b, and when b ends the count is 0 and the dialog closes. The user can then retry the picture or submit again without it. I do not call subOrderAssessError too, since one failure would then be reported twice.

There are two consequences I accept. The text and star rating of a waiting review are read when it is sent, together with the images, so a change made in between is included; splitting the reads would only add state. And if the view is detached before the uploads end, the waiting review is never sent, since the fields it needs come from the view. I lower the count outside the isViewAttached check so that it stays true to the requests regardless.

The count and flags are plain fields. The callbacks already touch the view directly, so they probably run on the main thread along with the calls from the screen, and I add no locking. I also leave alone pictures started after a review has already been sent: that request has read its images and cannot gain any, so the overlap has nothing to wait for.

Tests should use a model that holds its callbacks so they can be fired in any order. I would pin down that finishing c, a, b hides the dialog only after b, that a submit made after c sends one request and only after the last uploadSuccess, and that a failure in between sends none while the dialog still closes at the end. A submit with no uploads running should reach the model immediately. The class comment and the one on uploadPic describe the old rule, so both have to change along with it.

@@ -3,8 +3,10 @@
  * id, goods id, order id, star rating, text and images read from the view. On success it calls
  * loadAssess with the returned review id, so the view's success callback receives the stored
  * review detail rather than the id. One loading dialog spans both requests: subOrderAssess shows
- * it, and whichever submit or loadAssess callback ends the chain hides it. Through isHide,
- * uploadPic lets the caller keep the dialog open across several uploads.
+ * it, and whichever submit or loadAssess callback ends the chain hides it. Uploads are counted:
+ * the dialog of a batch closes when its last running upload ends, in whatever order they return,
+ * and a review submitted while uploads run is held back until all of them have ended. Through
+ * isHide, uploadPic lets the caller keep the dialog open across several uploads.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -25,15 +27,35 @@
     private IShopOrderAssessSubView mShopOrderAssessSubView;
     private IShopOrderAssessSubModel mShopOrderAssessSubModel;
 
+    // Uploads that were started and whose callback has not run yet.
+    private int mPendingUploads;
+    // The isHide value of the latest uploadPic call: true when no more pictures follow.
+    private boolean mHideAfterUploads;
+    // True while a submitted review waits for the pending uploads to end.
+    private boolean mIsSubmitWaiting;
+
     public ShopOrderAssessSubPresenter(IShopOrderAssessSubView shopOrderAssessSubView){
         mShopOrderAssessSubView = shopOrderAssessSubView;
         mShopOrderAssessSubModel = new ShopOrderAssessSubModelImpl();
     }
 
+    /**
+     * Sends the review at once when no upload is running. Otherwise the review waits and is sent
+     * after the last upload has succeeded; if one of them fails first, the review is dropped and
+     * the view only gets uploadError.
+     */
     public void subOrderAssess(){
         getView().showProgress(getView().getLoadingDialog());
+        if(mPendingUploads > 0){
+            mIsSubmitWaiting = true;
+            return;
+        }
+        sendOrderAssess();
+    }
+
+    private void sendOrderAssess(){
         // getImages is read when the request is built, so only the images the view holds at this
-        // moment are sent.
+        // moment are sent. No upload may be pending here.
         mShopOrderAssessSubModel.subOrderAssess(UserUtil.getUserIdStr(MyApplication.instance), getView().getGoodsId(), getView().getOrderId(),
                 getView().getStar(), getView().getContent(), getView().getImages(), new IShopOrderListener.OnSubOrderAssessListener() {
                     @Override
@@ -53,6 +75,13 @@
                         }
                     }
                 });
+    }
+
+    private void sendWaitingOrderAssess(){
+        if(mIsSubmitWaiting && mPendingUploads == 0){
+            mIsSubmitWaiting = false;
+            sendOrderAssess();
+        }
     }
 
     /**
@@ -81,32 +110,43 @@
     }
 
     /**
-     * The dialog is shown on every call but hidden only when isHide is true. For example, three
-     * uploads with isHide false, false, true keep a dialog up until the callback of the third call
-     * runs.
+     * The dialog is shown on every call but hidden only when no upload is pending and the latest
+     * call had isHide true. For example, three uploads with isHide false, false, true keep a
+     * dialog up until all three callbacks have run, whichever of them comes last.
      */
     public void uploadPic(File file, boolean isHide){
+        mPendingUploads++;
+        mHideAfterUploads = isHide;
         getView().showProgress(getView().getLoadingDialog());
         mShopOrderAssessSubModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String url) {
+                mPendingUploads--;
                 if(isViewAttached()){
-                    if(isHide){
-                        getView().hideProgress();
-                    }
+                    hideProgressAfterUploads();
                     getView().uploadSuccess(url);
+                    // Only now does the view hold this picture, so a waiting review goes last.
+                    sendWaitingOrderAssess();
                 }
             }
 
             @Override
             public void UpLoadPicError(String errMsg) {
+                mPendingUploads--;
+                // A waiting review would go out without this picture, so it is not sent.
+                mIsSubmitWaiting = false;
                 if(isViewAttached()){
-                    if(isHide){
-                        getView().hideProgress();
-                    }
+                    hideProgressAfterUploads();
                     getView().uploadError(errMsg);
                 }
             }
         });
     }
+
+    private void hideProgressAfterUploads(){
+        // With a review waiting, the dialog stays up for the submit that follows.
+        if(mPendingUploads == 0 && mHideAfterUploads && !mIsSubmitWaiting){
+            getView().hideProgress();
+        }
+    }
 }
